The add-sound dialog accepts whatever is in the path box. OK closes it when the box is empty, when the path does not exist, or when the file is not a WAV. It also closes when the file/folder choice does not match the path, for example a folder path with the file option selected. The caller then gets a File that cannot be converted.

The dialog should only accept a path that fits the chosen option:
- an existing WAV file in file mode;
- an existing folder holding at least one WAV file in folder mode.

It should show, under the form, why the current path is not accepted, so the user can fix it before leaving. The system sounds and Cancel buttons must keep working as before.

Today the dialog copies every keystroke in the path text into the inherited value field, and Browse does the same. getResource then wraps that text in a File, and its own comment says it does this without checking that the file exists. buttonPressed passes every id except SYSTEM_RESOURCE_ID straight to the inherited handling. So OK closes the dialog regardless of what the box holds.

The file and folder radio buttons only steer which native dialog Browse opens. Nothing compares the typed path with that choice. A user can select "folder", paste a path to a single .mp3, and press OK. The caller then reads getResource, getSelectedLocale and getOption and carries on with a resource that is unusable.

Take two inputs. First, file mode with an existing "/tmp/beep.mp3" typed in. Today OK closes the dialog and getResource returns a File for "/tmp/beep.mp3". With the change, the line under the form reads "The file is not a WAV file." and OK stays disabled. Second, a path the user typed and then cleared. Today value is "" and OK still closes, so getResource yields new File(""). With the change, the line reads "Enter or browse for a WAV file or a folder." and OK is disabled.

The dialog itself should check the path, because it is the only place that knows which mode the user picked. Checking only in the caller would lose the chance to say what is wrong while the user can still correct it.

I want one routine, findPathProblem, that turns the current text and mode into either null or a message. In file mode the rules are:
- the path must exist;
- it must not be a directory;
- its name must end in ".wav", ignoring case.

In folder mode the rules are:
- the path must exist;
- it must be a directory;
- it must directly contain at least one regular file with a WAV name.

The routine looks only one level deep, because that is the least the folder choice promises. listFiles can return null for an unreadable folder, and I treat that as "no WAV files" rather than failing.

The text used for the check must be exactly what getResource will use. So I test emptiness on the trimmed text but build the File from the untrimmed text. Otherwise a path with a leading space would pass the check and then fail when getResource builds the File. getResource and the value field stay as they are, and only getResource's comment changes to say where the checking now happens.

The outcome goes into a field, pathProblem, that starts at the empty-path message. updateValidationState pushes it to two places:
- a wrapping label spanning both grid columns below the format group, whose parent is re-laid out so longer texts are not clipped;
- the OK button's enabled state.

I use literal English strings held in constants, the way SYSTEM_RESOURCE_LABEL already is, rather than new DialogMessages keys. Those keys would need entries in a bundle that this class does not own.

Several things trigger the check:
- the text modify listener, which also fires when Browse calls setText;
- a shared SelectionAdapter on both mode radios, since a path that was fine as a file can become wrong when the user switches to folders;
- createButtonsForButtonBar, once OK exists.

Order matters in that last case. createUI is probably called from the dialog area before the button bar is built. At that point getButton(OK_ID) is still null, so updateValidationState guards against a null or disposed button, and the first real enablement happens after OK is created.

To reach the radios and the text from the new methods, I keep references in fields (pathText, fileModeButton, messageLabel). I considered turning the local finals into fields outright. But the Browse listener captures them as locals, and assigning the field from the local keeps those lines untouched.

Disabling OK is not enough on its own. The file could be deleted after the last keystroke, and a default-button press could arrive before enablement settles. So buttonPressed also re-runs the check for OK_ID and hands on to super only when no problem remains. The system sounds id keeps its early close with SYSTEM_RESOURCE_ID, and Cancel still falls through to the inherited handling, so neither is ever blocked by a bad path.

For callers, the change is visible only as this: when open returns OK, getResource now names an existing WAV file or a folder with WAV files, matching the mode. getOption and getSelectedLocale are unaffected, and the locale combo, the WavePack radio group and their defaults are left alone. The class comment and the comments on the radios, the modify listener, the button bar and buttonPressed need mending, because each now does a little more.

Edge cases:
- Upper-case ".WAV" must be accepted.
- A folder containing only a subfolder of WAVs is rejected, since only direct children count.
- A path naming a folder in file mode gets a message that points the user at the other option, not a generic "missing" text.
- Whitespace-only text counts as empty.
- Before the buttons exist, nothing throws.

A test should pin down the path checks. Each file-mode and folder-mode case above should map to its message, with null for a valid .wav file and for a folder holding one. It should also confirm that pressing OK with a problem leaves the dialog open, while SYSTEM_RESOURCE_ID still closes it with that return code.

@@ -3,8 +3,10 @@
  * locale from a read-only list, and one WavePack quality from a radio group. After the dialog
  * closes, the caller reads the choices back through getResource, getSelectedLocale and getOption.
  * The path lives in the inherited value field, which both typing and the Browse button keep
- * current. A third button, beside OK and Cancel, closes the dialog with its own return code so the
- * caller can branch to adding system sounds instead.
+ * current. The path is checked against the file/folder choice on every change, a message line
+ * under the form says why it cannot be accepted, and OK stays disabled until it can. A third
+ * button, beside OK and Cancel, closes the dialog with its own return code so the caller can
+ * branch to adding system sounds instead.
  */
 package com.belravan.sdk.penlet.util;
 
@@ -43,6 +45,20 @@
 		 */
 		public static final int SYSTEM_RESOURCE_ID = 1001;
 		public static final String SYSTEM_RESOURCE_LABEL = "Add System Sounds...";
+
+		/**
+		 * Messages shown under the form when the path cannot be accepted.
+		 */
+		static final String EMPTY_PATH_MESSAGE =
+			"Enter or browse for a WAV file or a folder.";
+		static final String MISSING_FILE_MESSAGE = "The file does not exist.";
+		static final String NOT_FILE_MESSAGE =
+			"The path names a folder; choose a file or select the folder option.";
+		static final String NOT_WAV_MESSAGE = "The file is not a WAV file.";
+		static final String MISSING_DIR_MESSAGE = "The folder does not exist.";
+		static final String NOT_DIR_MESSAGE =
+			"The path names a file; choose a folder or select the file option.";
+		static final String NO_WAV_IN_DIR_MESSAGE = "The folder contains no WAV files.";
 		
 		/**
 		 * One radio button per WavePackOption, indexed by the constant's ordinal.
@@ -62,6 +78,17 @@
 	     * Stays empty until createUI sets it to "default"; after that it follows the combo text.
 	     */
 	    private String locale = "";
+
+	    /**
+	     * Widgets consulted when checking the path; all are set in createUI.
+	     */
+	    private Text pathText;
+	    private Button fileModeButton;
+	    private Label messageLabel;
+	    /**
+	     * Why the current path cannot be accepted, or null when OK may close the dialog.
+	     */
+	    private String pathProblem = EMPTY_PATH_MESSAGE;
 	    
 	    public AddAudioDialog(Shell parentShell, String title, Set<String> localeSet) {
 	      super(parentShell, title);
@@ -95,7 +122,8 @@
 		    label.setText (DialogMessages.getString("soundLabelPre"));
 		    
 		    // The two radio buttons share the row composite, so SWT keeps only one selected; the
-		    // file choice is selected by default just below.
+		    // file choice is selected by default just below. Switching rechecks the path, since
+		    // a path valid for one choice is never valid for the other.
 		    final Button fileButton = new Button(rows, SWT.RADIO);
 		    fileButton.setText(DialogMessages.getString("soundLabelFile"));
 		    final Button dirButton = new Button(rows, SWT.RADIO);
@@ -104,21 +132,32 @@
 		    label.setText (DialogMessages.getString("soundLabelPost"));
 
 		    fileButton.setSelection(true);
+		    fileModeButton = fileButton;
+		    SelectionAdapter modeListener = new SelectionAdapter() {
+		    	@Override
+		    	public void widgetSelected(SelectionEvent e) {
+		    		validatePath();
+		    	}
+		    };
+		    fileButton.addSelectionListener(modeListener);
+		    dirButton.addSelectionListener(modeListener);
 		    GridData gd = new GridData();
 		    gd.horizontalSpan = 2;
 		    rows.setLayoutData(gd);
 		    
 		    final Text soundText = new Text(comp, SWT.BORDER);
+		    pathText = soundText;
 		    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		    soundText.setLayoutData(gridData);
 		    // Copies every edit into value, so a typed path is returned even if Browse is never
-		    // used.
+		    // used, and rechecks the path; Browse also lands here through setText.
 		    soundText.addModifyListener(new ModifyListener() {
 		    	public void modifyText(ModifyEvent e) {
 		    		
 		    		Text t = (Text) e.getSource();
 		    		
 		    		value = t.getText();
+		    		validatePath();
 		    	}
 		    });
 		    
@@ -264,22 +303,38 @@
 			wpkButton[ResourceConverter.WavePackOption.
 			          MEDIUM_FIDELITY.ordinal()].
 			          setSelection(true);
+
+			// One line under the form that explains why the path is not yet accepted.
+			messageLabel = new Label(comp, SWT.WRAP);
+			GridData gd3 = new GridData(GridData.FILL_HORIZONTAL);
+			gd3.horizontalSpan = 2;
+			messageLabel.setLayoutData(gd3);
+			messageLabel.setText(pathProblem == null ? "" : pathProblem);
 	    }
 	    @Override
 	    protected void createButtonsForButtonBar(Composite parent) {
-	    		// The system sounds button comes first, and OK is the default button.
+	    		// The system sounds button comes first, and OK is the default button. OK starts
+	    		// disabled unless the path already passes the check.
 	    		createButton (parent, SYSTEM_RESOURCE_ID, SYSTEM_RESOURCE_LABEL, false);
 		    	createButton (parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		    	createButton (parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		    	validatePath();
 	    }
 	    
 	    @Override
 	    protected void buttonPressed(int buttonId) {
 	    	// The system button skips the normal OK handling and closes with SYSTEM_RESOURCE_ID as
-	    	// the return code; every other id goes to the inherited handling.
+	    	// the return code. OK rechecks the path first, since the file may have gone away since
+	    	// the last keystroke, and is ignored while a problem remains. Every other id goes to
+	    	// the inherited handling.
 	    	if (SYSTEM_RESOURCE_ID == buttonId) {
 	    		setReturnCode (SYSTEM_RESOURCE_ID);
 	    		close();
+	    	} else if (IDialogConstants.OK_ID == buttonId) {
+	    		validatePath();
+	    		if (pathProblem == null) {
+	    			super.buttonPressed(buttonId);
+	    		}
 	    	}else {
 	    		super.buttonPressed(buttonId);
 	    	}
@@ -292,8 +347,8 @@
 	    @Override
 	    public File getResource()
 	    {
-	    	// Builds the File from whatever path text value holds, file or folder, without
-	    	// checking that it exists.
+	    	// Builds the File from whatever path text value holds, file or folder. It does not
+	    	// check the path itself; OK only closes the dialog once validatePath accepted it.
 	    	return new File(value.toString());
 	    }
 	    public String getSelectedLocale() {
@@ -301,4 +356,91 @@
 	    	// the combo text after that.
 	    	return this.locale;
 	    }
+
+	    /**
+	     * Checks the path text against the chosen mode, records the outcome in pathProblem and
+	     * refreshes the message line and the OK button.
+	     */
+	    private void validatePath()
+	    {
+	    	pathProblem = findPathProblem();
+	    	updateValidationState();
+	    }
+
+	    /**
+	     * Returns why the current path cannot be accepted, or null if it can. The File is built
+	     * from the untrimmed text, exactly as getResource builds it.
+	     */
+	    private String findPathProblem()
+	    {
+	    	if (pathText == null || pathText.isDisposed()) {
+	    		return EMPTY_PATH_MESSAGE;
+	    	}
+	    	String path = pathText.getText();
+	    	if (path.trim().length() == 0) {
+	    		return EMPTY_PATH_MESSAGE;
+	    	}
+	    	File f = new File(path);
+	    	if (fileModeButton == null || fileModeButton.getSelection()) {
+	    		if (!f.exists()) {
+	    			return MISSING_FILE_MESSAGE;
+	    		}
+	    		if (f.isDirectory()) {
+	    			return NOT_FILE_MESSAGE;
+	    		}
+	    		if (!isWavName(f.getName())) {
+	    			return NOT_WAV_MESSAGE;
+	    		}
+	    		return null;
+	    	}
+	    	if (!f.exists()) {
+	    		return MISSING_DIR_MESSAGE;
+	    	}
+	    	if (!f.isDirectory()) {
+	    		return NOT_DIR_MESSAGE;
+	    	}
+	    	if (!containsWav(f)) {
+	    		return NO_WAV_IN_DIR_MESSAGE;
+	    	}
+	    	return null;
+	    }
+
+	    /**
+	     * Shows pathProblem under the form and enables OK only when there is none. Either widget
+	     * may not exist yet, because createUI runs before the button bar is built.
+	     */
+	    private void updateValidationState()
+	    {
+	    	if (messageLabel != null && !messageLabel.isDisposed()) {
+	    		messageLabel.setText(pathProblem == null ? "" : pathProblem);
+	    		messageLabel.getParent().layout();
+	    	}
+	    	Button ok = getButton(IDialogConstants.OK_ID);
+	    	if (ok != null && !ok.isDisposed()) {
+	    		ok.setEnabled(pathProblem == null);
+	    	}
+	    }
+
+	    private static boolean isWavName(String name)
+	    {
+	    	return name.toLowerCase().endsWith(".wav");
+	    }
+
+	    /**
+	     * True if the folder directly holds at least one regular file with a WAV name. An
+	     * unreadable folder counts as holding none.
+	     */
+	    private static boolean containsWav(File dir)
+	    {
+	    	File[] children = dir.listFiles();
+	    	if (children == null) {
+	    		return false;
+	    	}
+	    	for (File child : children) {
+	    		if (child.isFile() && isWavName(child.getName())) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
 	  }
